Three customer operations, getCustomersByIds, getCustomerDebit and updateCustomerOrderDebt, are plain functions that hold the caller's thread until the Either is ready, while most of the interface suspends. A coroutine that looks up customers, reads their debit or updates an order debt therefore ties up its thread, and every caller has to remember to switch threads itself. Coroutine callers should be able to wait for each of these three operations by suspending, and get the same results and the same exceptions. Existing callers and existing implementations of the interface must keep working without any change.

The three functions concerned, getCustomersByIds, getCustomerDebit and updateCustomerOrderDebt, are declared without suspend and return Either directly. The comment on getCustomersByIds already states the consequence: the Either is produced before the function returns, on the caller's thread, so a coroutine caller cannot suspend while it works. The other two have the same shape, but nothing next to them says that they block. Their neighbours offer better options, since searchCustomer returns an Observable and remtoteCustomerFilter is a suspend function.

The cost falls on whoever calls them. Three use cases in the program, for customers by ids, for the debit filter and for the order debt update, call these functions directly. If such a call starts on the main thread, that thread is held for the whole request. If it starts on a small dispatcher, one of its threads is lost for the same time. Whether the callers already switch threads still has to be checked, but the interface should not depend on each of them remembering to.

The obvious move is to mark the three functions suspend. I reject it because it changes their contract for everyone. Each override would need the modifier, and any call from ordinary non-suspending code would stop compiling. So the blocking functions keep their names, parameters and return types, and each gets a suspending counterpart beside it: awaitCustomersByIds, awaitCustomerDebit and awaitUpdateCustomerOrderDebt.

Abstract counterparts would break every implementation until it defined three more functions. I give them default bodies instead, each calling its blocking function through one shared helper. An implementation that knows nothing about them still compiles and gets working behaviour, because the default reaches its own override of the blocking function. An implementation with a truly suspending way to make the request can override the default later.

For the thread switch I use what is already at hand. The file imports Observable from RxJava, so Schedulers.io() comes from a library it already depends on, and suspendCoroutine is part of the Kotlin standard library. A coroutine dispatcher would do the same job, but it would bring another library into this interface for a single helper. The helper, awaitBlocking, schedules the block on the io scheduler and resumes the continuation when the block ends. It is private to the file, so it does not become something other code can lean on.

Failures need care, because there are two kinds. An Either that carries a Failure is an ordinary return value and passes through untouched. An exception thrown by the blocking function would otherwise surface on the io worker, where the waiting coroutine would never hear of it and would stay suspended forever. Wrapping the block in runCatching and handing the Result to resumeWith covers both outcomes, so the coroutine always resumes, either with the value or with the same exception.

Take awaitCustomersByIds with an empty header map and the ids "c1" and "c2". Today the only route to an SPCustomersResponse is getCustomersByIds, and a coroutine on the main thread that calls it with those ids keeps the main thread busy until the Either comes back. With the new function, the same arguments reach getCustomersByIds on an io worker, the main thread is free in the meantime, and the coroutine then continues in its own context with the Either that getCustomersByIds returned. If getCustomersByIds throws an IllegalStateException instead, the coroutine receives that IllegalStateException at the call to awaitCustomersByIds.

Cancellation deserves a deliberate decision. suspendCoroutine does not react to cancellation, so a cancelled caller still waits until the blocking function has finished. For the two reads, that means some wasted waiting. For awaitUpdateCustomerOrderDebt with id "c1", it is the safer behaviour, because resuming early would leave the update running with nobody waiting for its outcome. A blocking call cannot be stopped reliably from outside anyway, so I state this in the comments rather than suggest that cancelling undoes the request.

The thread on which the blocking function runs also changes for anyone who moves to the new functions. An implementation that relies on thread-local state from its caller would notice that, although for functions that take the header as a parameter this is probably not a concern. The ids list and the parameter objects are now read on another thread, but the calling coroutine is suspended at that point, so it cannot modify them itself during the call.

The comments have to follow. The sentence saying that a coroutine caller cannot suspend becomes a pointer to awaitCustomersByIds, and the other two blocking functions now say that they block and name their counterparts. There are also two ways to fetch customers by a list of ids: remoteCustomerByIds returns domain models, while awaitCustomersByIds returns the data-layer SPCustomersResponse. I note that difference so that nobody picks one by accident. The overview comment at the top of the file describes the pairing as well.

Tests should use a small handwritten fake that implements only the abstract functions, since a mock may replace the default bodies. For each pair they should check that the arguments arrive unchanged, with the id and the param of the debt update in their proper places, and that the same Either instance comes back. One test should record the thread inside the blocking function and check that it is not the caller's. Another should throw from the fake and expect that exception from the suspending function, which also guards against a coroutine that never resumes. The existing use cases need no new tests, because the functions they call keep their signatures.

@@ -4,7 +4,9 @@
  * turns an Int into SPMVersion entries, and handlerVersion processes an SPMVersionDiff into
  * strings. Calling styles differ. Most methods suspend, and searchCustomer returns an RxJava
  * Observable. getCustomersByIds, getCustomerDebit and updateCustomerOrderDebt are plain functions
- * that return Either directly.
+ * that return Either directly and block the calling thread. Each of the three has a suspending
+ * counterpart with an await prefix. Its default body runs the blocking function on the RxJava io
+ * scheduler, so an implementation only has to provide the blocking one.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -21,6 +23,8 @@
 import com.norsano.fnb.staff.domain.model.version.SPMVersion
 import com.norsano.fnb.staff.domain.model.version.SPMVersionDiff
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.suspendCoroutine
 
 interface SPCustomerWithAddressRepository: Repository {
 
@@ -51,25 +55,60 @@
     fun searchCustomer(header: Map<String, String>, param: SPParamCustomerFilter): Observable<List<SPMCustomerWithAddress>>
 
     /**
-     * Not suspend, so the Either is produced before the function returns on the caller's thread; a
-     * coroutine caller cannot suspend while it works.
+     * Not suspend, so the Either is produced before the function returns on the caller's thread. A
+     * coroutine caller should use awaitCustomersByIds instead.
      */
     fun getCustomersByIds(header: Map<String, String>, ids: List<String>): Either<Failure, SPCustomersResponse>
 
+    /**
+     * Suspends while getCustomersByIds runs on the io scheduler and returns its Either. Gives the
+     * data-layer SPCustomersResponse, whereas remoteCustomerByIds gives domain models.
+     */
+    suspend fun awaitCustomersByIds(
+        header: Map<String, String>,
+        ids: List<String>
+    ): Either<Failure, SPCustomersResponse> = awaitBlocking { getCustomersByIds(header, ids) }
+
+    /**
+     * Blocks the caller's thread like getCustomersByIds. A coroutine caller should use
+     * awaitCustomerDebit instead.
+     */
     fun getCustomerDebit(
         header: Map<String, String>,
         param: SPParamCustomerFilter
     ): Either<Failure, SPCustomerDebitResponse>
 
     /**
+     * Suspends while getCustomerDebit runs on the io scheduler and returns its Either.
+     */
+    suspend fun awaitCustomerDebit(
+        header: Map<String, String>,
+        param: SPParamCustomerFilter
+    ): Either<Failure, SPCustomerDebitResponse> = awaitBlocking { getCustomerDebit(header, param) }
+
+    /**
      * Takes the customer id separately from the SPParamCustomerOrderDebt body and returns the
-     * data-layer SPUpdateDebtResponse rather than a domain model.
+     * data-layer SPUpdateDebtResponse rather than a domain model. Blocks the caller's thread; a
+     * coroutine caller should use awaitUpdateCustomerOrderDebt instead.
      */
     fun updateCustomerOrderDebt(
         header: Map<String, String>,
         id: String,
         param: SPParamCustomerOrderDebt
     ): Either<Failure, SPUpdateDebtResponse>
+
+    /**
+     * Suspends while updateCustomerOrderDebt runs on the io scheduler and returns its Either.
+     * Cancelling the coroutine does not stop the update: the call still runs to its end before
+     * this function resumes.
+     */
+    suspend fun awaitUpdateCustomerOrderDebt(
+        header: Map<String, String>,
+        id: String,
+        param: SPParamCustomerOrderDebt
+    ): Either<Failure, SPUpdateDebtResponse> = awaitBlocking {
+        updateCustomerOrderDebt(header, id, param)
+    }
 
     suspend fun remtoteCustomerFilter(header: Map<String, String>, param: SPParamCustomerFilter): Either<Failure, List<SPMCustomerWithAddress>>
 
@@ -106,3 +145,14 @@
         ids: List<String>
     ): Either<Failure, List<SPMCustomerWithAddress>>
 }
+
+/**
+ * Runs block on the RxJava io scheduler and suspends until it ends, then resumes in the caller's
+ * context with its value. An exception from block is rethrown to the caller, so the coroutine is
+ * never left waiting. Does not react to cancellation, because block cannot be interrupted safely.
+ */
+private suspend fun <T> awaitBlocking(block: () -> T): T = suspendCoroutine { continuation ->
+    Schedulers.io().scheduleDirect {
+        continuation.resumeWith(runCatching { block() })
+    }
+}
